The dropdown menu redoes all of its setup every time it is opened. Each showPopupWindow call inflates the layout again, creates a new adapter, reads the display density twice and parses the background color, even when the same menu object opens the same items. A second call while the menu is already open also stacks a second window over the first, and the first one is then lost. Opening the menu again should reuse what was already built and only place the window. A menu that is already open should stay as the single open window.

Right now showPopupWindow does all of its work on every call. It inflates dthybrid_popup_window_menu, looks up the ListView and attaches the click listener. It then creates a new RightMenuAdapter over mMenuItemBeanList, reads the display density twice through dp2px, builds a new PopupWindow, parses mBackgroundColor into a new ColorDrawable, sets the focus and outside-touch flags and shows the window. Nothing from an earlier call is reused. The old PopupWindow, list view and adapter are simply overwritten in the fields.

Opening a menu is the action users repeat most, and inflating a layout plus creating an adapter is the costly part of it. Inflation parses the layout, and a new adapter means the ListView starts with no recycled rows. None of this depends on anything that changes between opens. The target view, context, colors and list instance are fixed in the constructor, and setData refills the same list in place.

There is also a correctness side to this. If showPopupWindow runs twice on one instance while the first window is still up, the second run builds and shows another PopupWindow on top. mPopupWindow then points only at the new window. isPopupWindowShow and hidePopupWindow lose track of the first one, and it can no longer be dismissed through this object.

My plan is to build the window once and keep it. showPopupWindow becomes a short method. When mPopupWindow is null it calls a new private createPopupWindow that holds the present setup code. It returns early if the window is already showing. Otherwise it calls showAsDropDown with a stored offset. The two pixel sizes go into new fields, mWidthPx and mOffsetPx, because the offset is needed on every show. The density is read once, so dp2px now takes the density as a float instead of the Context. dp2px is private, so nothing outside depends on its signature.

I could move the color parsing or the inflation into the constructor instead. That would change when a bad color string throws: today the IllegalArgumentException comes from showPopupWindow, not from construction. The class comment also says the list view is created by showPopupWindow. Building lazily on the first show keeps both of those facts true and still avoids the repeated work.

The order of assignment inside createPopupWindow matters. In the current code mPopupWindow is assigned before Color.parseColor runs. If I kept that order and the color were unreadable, the field would hold a window with no background, and the next call would skip the build and show it. So the window is built in a local variable and stored in mPopupWindow only after the background, focus and outside-touch setup succeed. A bad color then throws on every call, as it does now, and nothing half-built is kept. mListView and mRightMenuAdapter are still assigned early, as they are today.

The early return for a window that is already showing is partly a convenience. PopupWindow already ignores a show request while it is showing. An explicit isShowing check makes the intent clear in the method and skips the call altogether. The effect is that the first menu simply stays open instead of a second one being stacked over it.

setData stays as it is. It still clears and refills the shared list and sets the same adapter on mListView again. Since the list view now lives as long as the window, a refill while the menu is closed shows up the next time it opens. onItemClick still dismisses mPopupWindow after sending the id, and the next show reopens that same window with the same adapter. So positions keep mapping to mMenuItemBeanList.

For callers nothing changes. The activity creates a new MenuPopupWindow each time it opens the menu and calls showPopupWindow once. On that first call the work is the same as today, only spread across two methods. Its isPopupWindowShow and hidePopupWindow calls see the same single window. The gain shows up for code that keeps one instance and opens it repeatedly, and that is the use this change makes cheap.

A worked example at density 2.0. Today each call computes 120 * 2 + 0.5 = 240.5, truncated to 240 px for the width, and -8 * 2 + 0.5 = -15.5, truncated to -15 px for the offset. Each call then inflates a layout and builds a window of that size. After the change the first call computes the same 240 and -15 and stores them. A second show after dismissal calls showAsDropDown(mTargetView, -15, 0) on the stored window with no inflation and no parsing. At density 3.0 the width comes out as 360 px and the offset as -23.5 truncated to -23 px, both before and after the change.

Comments have to follow the code. The class header says showPopupWindow inflates the list and builds the window; it should now say that the first call does this and later calls show the same window. The note on the -8dp offset moves to where mOffsetPx is computed. The parseColor note should say that the exception comes before the window is stored, so a later call tries the build again. The dp2px comment on rounding stays correct, because the arithmetic is unchanged.

A test should call showPopupWindow, dismiss the window, call it again, and check that the same PopupWindow and ListView are used and that the adapter is not replaced. Calling showPopupWindow twice without a dismiss should leave exactly one window showing, and hidePopupWindow should close it. With an invalid background color, two calls should each throw IllegalArgumentException, and isPopupWindowShow should return false afterwards. setData after a dismiss should be reflected in the rows on the next show.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown menu of MenuItemBean entries under a target view and reports the tapped entry
- * back to the page. showPopupWindow inflates the list and builds the PopupWindow. setData needs it
- * to have run first, since it uses the list view created there. A click sends the item's id as a
+ * back to the page. The first showPopupWindow call inflates the list and builds the PopupWindow;
+ * later calls show that same window again. setData needs it to have run first, since it uses the
+ * list view created there. A click sends the item's id as a
  * success result through the HybridActivity callback registered as setMenu, then closes the
  * window.
  */
@@ -47,6 +48,12 @@
     private View mTargetView;
     private PopupWindow mPopupWindow;
     private ListView mListView;
+    /**
+     * Pixel sizes worked out once from the display density when the window is built; they stay
+     * valid for the life of the window, so every later show reuses them.
+     */
+    private int mWidthPx;
+    private int mOffsetPx;
 
 
     public MenuPopupWindow(Context context, View targetView, List<MenuItemBean> menuItemBeanList, String backgroundColor, String textColor) {
@@ -58,6 +65,20 @@
     }
 
     public void showPopupWindow() {
+        // Everything that does not change between opens is built once, on the first call. Later
+        // calls only place the existing window again, without inflating or parsing anything.
+        if (mPopupWindow == null) {
+            createPopupWindow();
+        }
+        // A menu that is already open stays the single open window instead of getting a second
+        // one stacked over it.
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        mPopupWindow.showAsDropDown(mTargetView, mOffsetPx, 0);
+    }
+
+    private void createPopupWindow() {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dthybrid_popup_window_menu, null);
         mListView = view.findViewById(R.id.lv);
@@ -66,20 +87,22 @@
         mListView.setAdapter(mRightMenuAdapter);
 
         //处理popWindow 显示内容
-        int width = dp2px(mContext, 120f);
-        //创建一个PopuWidow对象
-        mPopupWindow = new PopupWindow(view, width, WindowManager.LayoutParams.WRAP_CONTENT);
-        // Color.parseColor throws IllegalArgumentException for an unreadable string, before the
-        // window is shown.
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor(mBackgroundColor)));
-        //使其聚集
-        mPopupWindow.setFocusable(true);
-        //设置允许在外点击消失
-        mPopupWindow.setOutsideTouchable(true);
+        // The density is read once here and both sizes are kept for every later show.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        mWidthPx = dp2px(density, 120f);
         // A -8dp offset moves the menu left of the target's left edge; at density 2.0, -8 * 2 +
         // 0.5 = -15.5, truncated to -15 px.
-        int offset = dp2px(mContext, -8f);
-        mPopupWindow.showAsDropDown(mTargetView, offset, 0);
+        mOffsetPx = dp2px(density, -8f);
+        //创建一个PopuWidow对象
+        PopupWindow popupWindow = new PopupWindow(view, mWidthPx, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Color.parseColor throws IllegalArgumentException for an unreadable string, before the
+        // window is stored or shown, so the next call tries to build it again.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor(mBackgroundColor)));
+        //使其聚集
+        popupWindow.setFocusable(true);
+        //设置允许在外点击消失
+        popupWindow.setOutsideTouchable(true);
+        mPopupWindow = popupWindow;
     }
 
     public void setData(List<MenuItemBean> dataList) {
@@ -119,8 +142,7 @@
      * Adds 0.5 before truncating to round: 120dp at density 3.0 gives 360.5, so 360 px; negative
      * values truncate toward zero.
      */
-    private int dp2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+    private int dp2px(float density, float dpValue) {
+        return (int) (dpValue * density + 0.5f);
     }
 }
